The booking-success shop list shows each shop's logo, name, selection tag, praise value and feature tags, but the adapter gives the hosting screen no way to react when the user taps a shop. To do anything with a tap, the screen has to map list positions back to items itself. We want the adapter to report a tapped shop together with its position, and only when the screen asks for it. Screens that register nothing must keep today's behaviour, including any item-click handling on the list itself.

Today getView inflates or recycles a row, takes the BookingSuccessHolder from the row's tag, looks up the ShopList for the position and, when it is non-null, binds the logo, short name, selection tag, praise value and a fresh CompanyTagAdapter2. Nothing about clicks is set up. The holder keeps only views and does not remember which shop or position it shows. So a row has no link back to its data that a click handler could use. The only known caller, OrderLotteryActivity, builds the adapter with just a context, so whatever I add has to be optional.

I want a small public callback interface, OnShopClickListener, with one method that takes the ShopList and its position, plus a setter. Callers who want taps register a listener. Callers who do not register one, including the current activity, see no change. I nest the interface in the adapter because it only makes sense here, and a nested type keeps the rest of the program unaffected.

The main risk is how Android handles clickable list rows. If I always put an OnClickListener on the inflated row, the row becomes clickable and eats the touch. A ListView's own OnItemClickListener then stops firing for that row. The activity may well rely on item clicks today, so unconditional row listeners could quietly break it. I therefore make a row clickable only while a listener is set and the row actually shows a shop. Otherwise I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves clickable set to true, and the row would still swallow touches.

For the click handler, I do not want a new anonymous listener on every bind. One View.OnClickListener field, rowClickListener, is enough. It reads the holder from the clicked view's tag, which getView already sets, and forwards the holder's bound item and position. For that, the holder gets two fields, item and position. getView sets them on every bind, before the null check on item, so a recycled row never carries the previous shop. The handler checks that a listener is still set, that the tag really is a BookingSuccessHolder, and that item is non-null, so a stale or odd tap does nothing.

I put the clickable-or-not decision in a small private method, bindRowClick, called from getView right after the holder fields are updated. That keeps getView readable and puts the reasoning about list item clicks in one commented place. It is called for null items too, which is how an empty position gets its row reset to non-clickable.

Here is one example. Suppose a listener is set and position 3 holds shop A. Today a tap on that row only triggers whatever the ListView does on its own. After the change, bindRowClick attaches rowClickListener, and a tap calls onShopClick(A, 3). Now the same row view is scrolled away and rebound for position 7 with shop B. getView overwrites holder.item with B and holder.position with 7, so the next tap reports (B, 7) rather than the stale (A, 3). With no listener registered, as in the activity's current setup, bindRowClick clears the listener and sets clickable to false on each bind. The row then behaves exactly as it does now.

The setter simply stores the listener. I do not add a forced refresh, because the adapter does not currently call any refresh method and I do not want to rely on one. As a result, rows already on screen switch to the new listener state only when they are next bound. The setter's comment says the listener should be set before the list is shown. Clearing the listener later is safe even before a rebind, because rowClickListener checks for null and then does nothing.

A few edge cases. FlowTagLayout may handle touches on its own tags, so a tap that lands exactly on a feature tag probably goes to the tag layout rather than the row. I accept that, since the tags are part of the row's content and I am not changing how that layout behaves. The logo, name and praise views are plain ImageView and TextView and probably not clickable, so taps on them fall through to the row. The position reported is the adapter position passed to getView. If the hosting ListView has header views, that number is not shifted by them, which is what a caller of an adapter-level callback should expect.

Apart from the interface, its setter, the shared listener, the helper and the two holder fields, the header comment describing the class needs a sentence about clicks. It currently describes getView purely as binding views, and that would become incomplete. None of the existing binding changes. The image options, the tag background choice and the tag adapter stay as they are.

A test should check three things. With no listener, a bound row is not clickable. With a listener set, clicking a bound row reports exactly the item and position from the last bind, including after the row view is reused for another position. A row bound to a null item is neither clickable nor able to call the listener.

@@ -2,7 +2,8 @@
  * Binds shop entries to rows of item_company_booking_success: a logo, short name, a coloured
  * selection tag, the public praise value and a single-line strip of service feature tags. getView
  * recycles rows through the BookingSuccessHolder kept in each row's tag. For a non-null item it
- * builds image options from the density-scaled sizes and rebinds each of these views.
+ * builds image options from the density-scaled sizes and rebinds each of these views. A row is
+ * clickable only while an OnShopClickListener is set, which then receives the bound shop and position.
  */
 package unnamed;
 
@@ -23,11 +24,43 @@
     private int imageWidth = 50;
     private int imageHeight = 50;
 
+    /**
+     * Receives taps on a whole shop row. When none is set, rows are not clickable, so any
+     * item click handling on the hosting list keeps working as before.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopList shop, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (shopClickListener == null || !(tag instanceof BookingSuccessHolder)) {
+                return;
+            }
+            BookingSuccessHolder holder = (BookingSuccessHolder) tag;
+            if (holder.item != null) {
+                shopClickListener.onShopClick(holder.item, holder.position);
+            }
+        }
+    };
+
     public BookingSuccessAdapter(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         imageWidth = (int) (imageWidth * density);
         imageHeight = (int) (imageHeight * density);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Set it before the list is shown;
+     * rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     @Override
@@ -42,6 +75,9 @@
         }
 
         ShopList item = getItem(position);
+        holder.item = item;
+        holder.position = position;
+        bindRowClick(convertView, item);
         if (item != null) {
             // The options are rebuilt on each bind from the pixel sizes computed once in the
             // constructor.
@@ -72,12 +108,28 @@
     }
 
 
+    /**
+     * Makes a row tappable only while a listener is set and the row shows a shop; otherwise the
+     * row stays non-clickable so it does not swallow item clicks on the hosting list.
+     */
+    private void bindRowClick(View row, ShopList item) {
+        if (shopClickListener != null && item != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     static class BookingSuccessHolder {
         ImageView logoView;
         TextView nameView;
         TextView praiseView;
         FlowTagLayout tagLayout;
         TextView tagView;
+        /** The shop and position last bound to this row; item is null for an empty position. */
+        ShopList item;
+        int position;
 
         public BookingSuccessHolder(View view) {
             logoView = (ImageView) view.findViewById(R.id.iv_company_logo);
